When a library toolbar button is greyed out, the user often gets no hint why. An explanation appears only for one selected public entry, or for sharing. With nothing selected, several entries selected, an entry that may not be edited or deleted, or a table showing all rules, the tooltip is empty, and Duplicate never explains itself. Turning the whole toolbar off also leaves old explanations behind.

Every disabled New, Duplicate, Edit, Rename, Share, Delete and Edit Rule button should state its reason, with a general one when the toolbar is turned off. When buttons are enabled, and the existing messages, must not change.

The toolbar decides two things per action: whether it is enabled, and what its tooltip says. In the present code these come from separate places. updateActionStates combines booleans such as modifiable, deletable and editable into setEnabled calls, while getModifyTooltip and getShareTooltip run their own checks to pick a text. Nothing ties the two together, so an action can be off while its tooltip helper has nothing to say.

The gaps follow from reading both sides together. Both helpers return null as soon as getItems().size() is not 1, yet that same condition makes singleSelected false and turns off everything except New. getModifyTooltip also returns null for any private entry, although a private entry with isDeletable() false has Edit, Rename and Delete disabled. duplicateAction is enabled or disabled but never receives a SHORT_DESCRIPTION in that method at all.

Take a concrete case with itemTypeName "View" and an empty selection. Today singleSelected is false, editAction is disabled, and getModifyTooltip returns null, so the button is grey and silent. With the new code findSelectionBlock returns "No View is selected.", and that text goes through GuiUtilities.getToolTip under the "Disabled" title onto every action that needs a selection. With three entries selected the text becomes "This action needs a single View, but 3 are selected."

A second case is one private View that is deletable but not editable. Today editable is false, so Duplicate, Edit and Rename are off, with null put on Edit and Rename and nothing put on Duplicate. Under the new lines Edit says "The selected View cannot be edited.", and Duplicate and Rename say the same with their own verb. Delete has no blocking reason, so it stays enabled with a null tooltip, exactly as now.

The smallest fix would be more branches in the two tooltip helpers. I reject that because it keeps the cause: two lists of conditions that must agree and are written separately. The next condition added to an enabled flag would again be easy to forget in the text. I prefer to compute a reason, where null means nothing blocks the action, and derive both the flag and the tooltip from it in one helper, applyBlock. A disabled action without an explanation then cannot come out of this path.

The risk in such a rewrite is changing when an action is enabled, so I check each one. Edit and Rename need one selected entry, no public obstacle, and both flags true; that is the same conjunction as modifiable && editable. Delete drops the editable part. Duplicate ignores the public obstacle, so a public entry can still be duplicated by a user without the privilege. Share needs a private entry, the privilege, reachable storage and the deletable flag, which are the same five conditions with the selection check.

Order matters for the text even when it does not matter for the flag. For a public entry the missing privilege is reported before offline mode today, and Share reports an already public entry before either. I keep those sequences, and I ask about the entry's own flags only afterwards through firstReason. A public entry that is not deletable, seen by a user without the privilege, therefore still shows the privilege message. The existing sentences also stay letter for letter, including the double space in the offline share text, because changing wording is not part of this need.

The entry may probably be null when nothing is selected, so dereferencing has to stay behind the selection check. Today that depends on short-circuit conditions and repeated early returns. In the new flow a selection problem is applied to all dependent actions and the method returns before getRootContext is called. After that point exactly one item is selected, and the remaining helpers need no size check of their own.

Edit Rule has an extra condition. It is disabled when the table's rule type is MatchingRuleType.ALL, but its tooltip is only the general modify text, so a private, editable entry gives no explanation. The new reason says that a single rule type has to be chosen first. I place that check next to findMatch, because findMatch is where ALL has no matching criteria and throws IllegalStateException. The cast to ProtocolLibraryController stays, and the action is still skipped when editRuleAction is null.

disableActions needs attention too. It only flips enabled flags, so a tooltip from the last updateActionStates survives. After a public entry was seen in offline mode, the buttons would still blame offline mode even if they are now off for another reason. The method receives no cause, so it cannot give a precise one; a general sentence, "This action is not available at the moment.", is honest and replaces the stale text. Adding a parameter would be more exact, but it would mean deciding causes at call sites that still have to be checked.

Putting a text on New and Duplicate raises one subtlety. The present code never writes SHORT_DESCRIPTION on those two, so if their action classes set a tooltip of their own, it is still there today. Clearing it to null on re-enabling would lose it. I therefore read both values once in the constructor and put them back whenever the action is enabled. The other actions already get null when nothing blocks them, and I leave that alone.

Public reachability is asked through repository.isPublicAccessible(), and I do not know how cheap it is. I compute the public obstacle once per update and share it between Edit, Rename, Delete and Edit Rule, so they cannot disagree within one pass. For a private entry only the share check asks. That is no more calls than now, and each action's flag and text rest on the same answer, which the separate checks of today do not guarantee.

The public surface stays as it is: disableActions and updateActionStates keep their signatures, and getEditAction is untouched. The library model builds this controller with the constructor it already has, and the action classes call the operations by the same names, so none of them need to change. What callers do notice is more tooltip text on the Action objects, including the one returned by getEditAction. Import and Export remain outside both methods.

A test should drive updateActionStates with a stubbed model and repository and compare flags across selection size, public or private, deletable, editable, privilege and reachability. It should assert that every disabled action has a non-null SHORT_DESCRIPTION and that the privilege text wins over the offline one. It should also move from a blocked selection through disableActions to a valid selection, checking that the general text replaces the old one and that New and Duplicate get back the tooltip they started with. In COMPLETE mode with a modality other than MG, the ALL rule type deserves its own case.

@@ -2,10 +2,12 @@
  * Builds the toolbar of library actions and runs each action through one shared flow. The flow
  * reads the selected entry from the library model, may confirm with the user in a dialog, and
  * calls startTask to start the progress view and build a callback. It then hands the item to the
- * asynchronous repository with that callback. updateActionStates sets the enabled flags and
- * "Disabled" tooltips from the selection, the entry's public, deletable and editable flags, the
- * public-modify privilege and whether public storage is reachable. handleSaveResult turns a
- * concurrent-modification conflict into a save-as-new prompt.
+ * asynchronous repository with that callback. updateActionStates looks for the first reason that
+ * blocks each action and derives both the enabled flag and the "Disabled" tooltip from it. The
+ * reasons come from the selection, the entry's public, deletable and editable flags, the
+ * public-modify privilege, whether public storage is reachable and, for rule editing, the rule
+ * type shown in the table. handleSaveResult turns a concurrent-modification conflict into a
+ * save-as-new prompt.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -53,6 +55,11 @@
 	private static final String EXPORT_LABEL = "Export...";
 	private static final String EDIT_RULE_LABEL = "Edit Rule...";
 
+	/**
+	 * Title of every tooltip that explains why an action is disabled.
+	 */
+	private static final String DISABLED_TITLE = "Disabled";
+
 	private final Action newAction;
 	private final Action editAction;
 	private final Action deleteAction;
@@ -62,6 +69,13 @@
 	private final Action exportAction;
 	private final Action importAction;
 	private final Action editRuleAction;
+
+	/**
+	 * Tooltips that the new and duplicate actions carry after construction, possibly null. They
+	 * are put back whenever the action is enabled again.
+	 */
+	private final Object newTooltip;
+	private final Object duplicateTooltip;
 
 	/**
 	 * Built once at the end of the constructor; getToolbar always returns this same component.
@@ -122,6 +136,10 @@
 		// everywhere else the field stays null, so each use checks for null.
 		boolean shouldEnabledEditRule = (mode == LibraryActionsMode.COMPLETE) && modality != LogicalModality.MG;
 		editRuleAction = shouldEnabledEditRule ? createEditRuleAction(EDIT_RULE_LABEL) : null;
+
+		// Read before any explanation can overwrite them.
+		newTooltip = newAction.getValue(Action.SHORT_DESCRIPTION);
+		duplicateTooltip = duplicateAction.getValue(Action.SHORT_DESCRIPTION);
 
 		toolbar = buildToolbar(mode);
 	}
@@ -171,123 +189,131 @@
 	}
 
 	/**
-	 * Import and export are left untouched here; updateActionStates enables the others again from
-	 * the current selection.
+	 * The cause is not known here, so the actions get a general explanation, which also replaces
+	 * any text left from an earlier selection. Import and export are left untouched;
+	 * updateActionStates enables the others again from the current selection.
 	 */
 	public void disableActions() {
-		newAction.setEnabled(false);
-		editAction.setEnabled(false);
-		deleteAction.setEnabled(false);
-		duplicateAction.setEnabled(false);
-		shareAction.setEnabled(false);
-		renameAction.setEnabled(false);
+		String reason = "This action is not available at the moment.";
+		applyBlock(newAction, reason, newTooltip);
+		blockSelectionActions(reason);
+	}
+
+	/**
+	 * Disables every action that works on the selected entry, all with the same explanation.
+	 */
+	private void blockSelectionActions(String reason) {
+		applyBlock(duplicateAction, reason, duplicateTooltip);
+		applyBlock(editAction, reason, null);
+		applyBlock(deleteAction, reason, null);
+		applyBlock(renameAction, reason, null);
+		applyBlock(shareAction, reason, null);
 		if (editRuleAction != null)
-			editRuleAction.setEnabled(false);
+			applyBlock(editRuleAction, reason, null);
 	}
 
 	/**
 	 * Example: one private entry that is deletable and editable enables duplicate, edit, delete
 	 * and rename. Share is also enabled if public storage is reachable and canModifyPublic is set.
 	 * For a public entry without the privilege, edit, delete, rename and edit-rule turn off, while
-	 * duplicate stays on.
+	 * duplicate stays on. Every action that is turned off explains why in its tooltip.
 	 */
 	public void updateActionStates() {
-		// The entry is only dereferenced after the exactly-one-item check, through short-circuit
-		// && here and early returns in the tooltip helpers.
+		// Creating a new item never depends on the selection.
+		applyBlock(newAction, null, newTooltip);
+
+		String selectionBlock = findSelectionBlock();
+		if (selectionBlock != null) {
+			blockSelectionActions(selectionBlock);
+			return;
+		}
+
+		// Exactly one item is selected from here on, so the entry can be dereferenced.
 		ProtocolEntry entry = libraryModel.getRootContext();
-		boolean singleSelected = libraryModel.getItems().size() == 1;
-
-		boolean modifiable = singleSelected && isModifiable(entry);
-		boolean deletable = singleSelected && entry.isDeletable();
+		boolean deletable = entry.isDeletable();
 		// Editable also requires deletable, so an entry that is editable but not deletable cannot
 		// be duplicated, edited or renamed.
-		boolean editable = singleSelected && (deletable && entry.isEditable());
-
-		// Creating a new item never depends on the selection.
-		newAction.setEnabled(true);
-		duplicateAction.setEnabled(singleSelected && editable);
-		editAction.setEnabled(modifiable && editable);
-		deleteAction.setEnabled(modifiable && deletable);
-		renameAction.setEnabled(modifiable && editable);
+		boolean editable = deletable && entry.isEditable();
+
+		// Duplicating leaves the entry itself alone, so the public restrictions do not apply.
+		applyBlock(duplicateAction, findFlagBlock(editable, "duplicated"), duplicateTooltip);
+
+		String publicBlock = findPublicBlock(entry);
+		applyBlock(editAction, firstReason(publicBlock, findFlagBlock(editable, "edited")), null);
+		applyBlock(deleteAction, firstReason(publicBlock, findFlagBlock(deletable, "deleted")), null);
+		applyBlock(renameAction, firstReason(publicBlock, findFlagBlock(editable, "renamed")), null);
+		if (editRuleAction != null) {
+			applyBlock(editRuleAction, firstReason(publicBlock, findEditRuleBlock(editable)), null);
+		}
+
 		// Sharing is only offered for a single private, deletable entry when public storage is
 		// reachable and the user holds the public-modify privilege.
-		shareAction.setEnabled(repository.isPublicAccessible() && singleSelected && !entry.isPublicProtocol()
-				&& canModifyPublic && deletable);
-		String tooltip = getModifyTooltip(entry);
-
-		if (editRuleAction != null) {
-			// This cast requires the library model to be a ProtocolLibraryController whenever the
-			// edit-rule action exists. Rule editing is disabled while the table shows the ALL
-			// rule.
-			MatchingRuleType type = ((ProtocolLibraryController) libraryModel).getTable().getMatchingRule();
-			editRuleAction.setEnabled(
-					modifiable && type != MatchingRuleType.ALL && editable);
-			editRuleAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-		}
-
-		editAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-		deleteAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-		renameAction.putValue(Action.SHORT_DESCRIPTION, tooltip);
-		shareAction.putValue(Action.SHORT_DESCRIPTION, getShareTooltip(entry));
-	}
-
-	/**
-	 * Private entries are always modifiable; public ones need both the privilege and reachable
-	 * public storage.
-	 */
-	private boolean isModifiable(ProtocolEntry entry) {
-		return !entry.isPublicProtocol()
-				|| (entry.isPublicProtocol() && canModifyPublic && repository.isPublicAccessible());
-	}
-
-	/**
-	 * Returns null, meaning no tooltip, unless exactly one public entry is selected and something
-	 * blocks changes. The privilege is checked before offline mode, so a user lacking both sees
+		applyBlock(shareAction, firstReason(findShareBlock(entry), findFlagBlock(deletable, "shared")), null);
+	}
+
+	/**
+	 * Like the other find...Block methods, returns the plain text of the reason, or null when
+	 * nothing blocks the action.
+	 */
+	private String findSelectionBlock() {
+		int selected = libraryModel.getItems().size();
+		if (selected == 0) {
+			return "No " + itemTypeName + " is selected.";
+		}
+		if (selected > 1) {
+			return "This action needs a single " + itemTypeName + ", but " + selected + " are selected.";
+		}
+		return null;
+	}
+
+	/**
+	 * Private entries are never blocked here; public ones need both the privilege and reachable
+	 * public storage. The privilege is checked before offline mode, so a user lacking both sees
 	 * the privilege message.
 	 */
-	private String getModifyTooltip(ProtocolEntry entry) {
-		if (libraryModel.getItems().size() != 1) {
-			return null;
-		}
-
+	private String findPublicBlock(ProtocolEntry entry) {
 		if (!entry.isPublicProtocol()) {
 			return null;
 		}
 
 		if (!canModifyPublic) {
-			return GuiUtilities.getToolTip("Disabled",
-					"You do not have the necessary privileges to modify the public " + itemTypeName + "s.");
+			return "You do not have the necessary privileges to modify the public " + itemTypeName + "s.";
 		}
 		if (!repository.isPublicAccessible()) {
-			return GuiUtilities.getToolTip("Disabled", "You cannot modify the public " + itemTypeName + "s in offline mode.");
+			return "You cannot modify the public " + itemTypeName + "s in offline mode.";
 		}
 
 		return null;
 	}
 
 	/**
-	 * Same pattern as the modify tooltip: an already public entry is reported first, then a
-	 * missing privilege, then offline mode.
-	 */
-	private String getShareTooltip(ProtocolEntry entry) {
-		if (libraryModel.getItems().size() != 1) {
-			return null;
-		}
-
+	 * An already public entry is reported first, then a missing privilege, then offline mode.
+	 */
+	private String findShareBlock(ProtocolEntry entry) {
 		if (entry.isPublicProtocol()) {
-			return GuiUtilities.getToolTip("Disabled", "The " + itemTypeName + " is already public.");
+			return "The " + itemTypeName + " is already public.";
 		}
 
 		if (!canModifyPublic) {
-			return GuiUtilities.getToolTip("Disabled",
-					"You do not have the necessary privileges to share your private " + itemTypeName + "s.");
+			return "You do not have the necessary privileges to share your private " + itemTypeName + "s.";
 		}
 
 		if (!repository.isPublicAccessible()) {
-			return GuiUtilities.getToolTip("Disabled", "You cannot share your private  " + itemTypeName + "s in offline mode.");
+			return "You cannot share your private  " + itemTypeName + "s in offline mode.";
 		}
 
 		return null;
+	}
+
+	/**
+	 * Explains a refusal by the entry's own flags. Example: findFlagBlock(false, "renamed").
+	 */
+	private String findFlagBlock(boolean allowed, String operation) {
+		return allowed ? null : "The selected " + itemTypeName + " cannot be " + operation + ".";
+	}
+
+	private String firstReason(String first, String second) {
+		return first != null ? first : second;
 	}
 
 	private Action createNewAction(String name) {
@@ -324,6 +350,20 @@
 
 	private Action createImportAction(String name) {
 		return new ImportProtocolsAction(this, name);
+	}
+
+	/**
+	 * Sets the enabled flag and the tooltip from the same reason, so a disabled action always
+	 * carries an explanation. A null reason enables the action and gives it enabledTooltip, which
+	 * may be null for no tooltip.
+	 */
+	private void applyBlock(Action action, String reason, Object enabledTooltip) {
+		Object tooltip = enabledTooltip;
+		if (reason != null) {
+			tooltip = GuiUtilities.getToolTip(DISABLED_TITLE, reason);
+		}
+		action.setEnabled(reason == null);
+		action.putValue(Action.SHORT_DESCRIPTION, tooltip);
 	}
 
 	/**
@@ -474,6 +514,19 @@
 		// The model builds a definition carrying the new match, and that definition is the one
 		// stored.
 		repository.storeProtocolAsync(libraryModel.applyMatchCriteria(definition, match), callback);
+	}
+
+	/**
+	 * Rule editing is blocked while the table shows the ALL rule, because findMatch has no match
+	 * for it. The cast requires the library model to be a ProtocolLibraryController whenever the
+	 * edit-rule action exists.
+	 */
+	private String findEditRuleBlock(boolean editable) {
+		MatchingRuleType type = ((ProtocolLibraryController) libraryModel).getTable().getMatchingRule();
+		if (type == MatchingRuleType.ALL) {
+			return "Rules cannot be edited while all rules are shown. Choose a single rule type first.";
+		}
+		return findFlagBlock(editable, "edited");
 	}
 
 	/**
